When the service list is refreshed, for example after `setServices` replaces the list, a row can be rebound to a different service. Setting that row's switch to the new service's state still notifies the listener left over from the previous service. With root access, this can enable or disable the previous service without the user touching anything. Without root, it shows a spurious warning and leaves the switch in the wrong position.

Only real user taps should trigger an enable or disable. Any change to the switch made by the adapter itself, whether during binding or when reverting a failed change, must never reach the listener.

Binding a row in `getView` currently happens in this order. The adapter fetches the holder, fills in the texts, and calls `setChecked` on the enable switch with the result of `ServiceUtils.isComponentEnabled`. Only after that does it install a fresh `OnCheckedChangeListener` for the current entry. On a new row that order does no harm, because there is no listener yet. On a reused row it does harm: the listener from the last bind is still attached when `setChecked` runs, and that listener closed over the previous `entry`.

The comment above the listener says the listener is replaced on every bind, so on a recycled row it acts on this row's entry. That holds for taps made after binding. It does not hold for the `setChecked` call made during binding, which reaches the old listener first.

The old listener's only guard is `isShown()`. That guard does little in the case that matters most. `setServices` calls `notifyDataSetChanged`, and the list view then probably rebinds the rows already on screen, handing each row back as `convertView`. Those rows are attached and visible, so `isShown()` returns true.

A concrete case shows the effect. Row 0 first showed entry A, with package "p" and title "a", whose component is enabled, so the switch is on. After a refresh, row 0 shows entry B, with package "p" and title "b", which is disabled.

With the current lines, `setChecked(false)` fires A's listener with `isChecked` false. With ROOT access, it calls `PackageManagerUtils.disablePackage(context, "p/a")` and shows the "disabled" toast for A's class name. The user touched nothing and A is now off. Without ROOT, the same path shows the permission warning and calls `setChecked(!isChecked)`. That turns row 0's switch back on, so B is displayed as enabled when it is not.

With the new lines, the old listener is gone before the state is set. The switch simply ends up off for B. Nothing is called for A and no toast appears.

The reverts inside the listener have the same pattern on a smaller scale. When access is missing, or when the enable or disable did not take effect, the listener calls `holder.getEnableSwitch().setChecked(!isChecked)` while it is itself the attached listener. Whether that nested change is reported again depends on the platform's internal recursion guard inside `CompoundButton`. It is probably swallowed on current Android versions, but the adapter should not rely on that. A revert is a correction made by the adapter, not a user request, and it should never be able to trigger the opposite action.

The cleanest fix follows from both cases. Any change the adapter makes to the switch should be made with no listener attached, and the listener should be put back afterwards. I will add a small private static helper, `setCheckedSilently`. It takes the button, the state and the listener, detaches the listener, sets the state, and reattaches the listener.

For this to work at bind time, the listener has to exist before the initial state is applied. I will therefore turn the anonymous listener into a local `final CompoundButton.OnCheckedChangeListener listener`. After it is defined, one call to `setCheckedSilently` sets the switch from `isComponentEnabled` and attaches the listener in one step.

The three reverts inside the listener become `setCheckedSilently(holder.getEnableSwitch(), !isChecked, this)`. In that context `this` is the listener itself, so it goes straight back on after the correction.

I considered a boolean "binding" flag on the holder, checked at the top of the listener. That would need changes to `ServiceViewHolder`, which lives in another file, and the flag would have to be kept in sync by hand. I also considered tightening the `isShown()` guard. That cannot tell a programmatic change from a tap, because both happen on a visible switch.

Detaching and reattaching uses only `setOnCheckedChangeListener`, which the file already calls. It keeps the whole fix inside this adapter.

There is one more gap. If anything in the `try` block throws before the new listener is attached, the row would keep the previous entry's listener. For example, `isComponentEnabled` is evaluated before the helper runs. So right after fetching the holder I will set the switch's listener to null. A row whose binding fails then has no listener at all, rather than one that acts on a service it no longer shows. The catch block still logs and the row is still returned, as before.

Some things stay the same. The `isShown()` check stays as it is, since user taps still pass through it exactly as before. The access check, the component string built as packageName + "/" + title, the read-back through `ServiceUtils.isComponentEnabled`, and every toast text and duration are unchanged. So is the switch's final position in each branch: `!isChecked` after a failure or a missing permission, and untouched after success.

The only visible difference is that rebinding a row no longer triggers enable or disable calls and no longer shows toasts. I will reword the comment about the listener being replaced so that it describes the new order.

A test for this would bind an adapter with a list where position 0 is an enabled component. It would then call `setServices` with a list where position 0 is a disabled one and rebind with the same row view. The test checks that neither `disablePackage` nor `enablePackage` is invoked and that the switch ends up unchecked.

A second case taps the switch without ROOT access. It checks that the switch returns to its earlier state and that the warning is shown once, not twice.

@@ -87,6 +87,11 @@
                 // Errors while binding are logged, and the row is still returned.
                 final ServiceViewHolder holder = (ServiceViewHolder) convertView.getTag();
 
+                // Detach the listener of whatever entry this row showed before, so that nothing
+                // done while binding, and no failure part way through, leaves it acting on the
+                // old entry.
+                holder.getEnableSwitch().setOnCheckedChangeListener(null);
+
                 holder.getNameText().setText(entry.className);
                 holder.getPackageText().setText(entry.title);
 
@@ -96,15 +101,9 @@
                     holder.getRunningText().setVisibility(View.GONE);
                 }
 
-                // The switch is on when the component, looked up by packageName and title, is
-                // currently enabled.
-                holder.getEnableSwitch().setChecked(
-                        ServiceUtils.isComponentEnabled(
-                                context, entry.packageName, entry.title));
-
-                // The listener is replaced on every bind, so on a recycled row it acts on this
-                // row's entry.
-                holder.getEnableSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // The listener is created for this row's entry on every bind. It is attached only
+                // after the initial state is set, so binding never reaches any listener.
+                final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(
                             CompoundButton buttonView, boolean isChecked) {
@@ -119,7 +118,7 @@
                         if (PackageManagerUtils.accessLevel != AccessLevel.ROOT) {
                             Toast.makeText(getContext(), getContext().getString(R.string.warning_require_r_permission), Toast.LENGTH_LONG)
                                     .show();
-                            holder.getEnableSwitch().setChecked(!isChecked);
+                            setCheckedSilently(holder.getEnableSwitch(), !isChecked, this);
                             return;
                         }
 
@@ -132,7 +131,7 @@
                             if (!ServiceUtils.isComponentEnabled(getContext(), entry.packageName, entry.title)) {
                                 Toast.makeText(getContext(), getContext().getString(R.string.service_disabled) + entry.className, Toast.LENGTH_LONG).show();
                             } else {
-                                holder.getEnableSwitch().setChecked(!isChecked);
+                                setCheckedSilently(holder.getEnableSwitch(), !isChecked, this);
                                 Toast.makeText(getContext(), R.string.service_error, Toast.LENGTH_LONG).show();
                             }
                         } else {
@@ -142,13 +141,21 @@
                             if (ServiceUtils.isComponentEnabled(getContext(), entry.packageName, entry.title)) {
                                 Toast.makeText(getContext(), getContext().getString(R.string.service_enabled) + entry.className, Toast.LENGTH_LONG).show();
                             } else {
-                                holder.getEnableSwitch().setChecked(!isChecked);
+                                setCheckedSilently(holder.getEnableSwitch(), !isChecked, this);
                                 Toast.makeText(getContext(), getContext().getString(R.string.service_error) + entry.className, Toast.LENGTH_LONG).show();
                             }
 
                         }
                     }
-                });
+                };
+
+                // The switch is on when the component, looked up by packageName and title, is
+                // currently enabled. The state is set with no listener attached, then this row's
+                // listener is attached.
+                setCheckedSilently(holder.getEnableSwitch(),
+                        ServiceUtils.isComponentEnabled(
+                                context, entry.packageName, entry.title),
+                        listener);
 
             } catch (Exception e) {
                 Log.e("ServiceListAdapter", "Exception: ", e);
@@ -169,4 +176,20 @@
         this.services = services;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Set the checked state of a switch without reporting it to any listener, then attach the
+     * given listener. Used whenever the adapter itself changes the switch, so that only user
+     * actions reach the listener.
+     *
+     * @param button   Switch to update
+     * @param checked  State to set
+     * @param listener Listener to attach once the state is set
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
 }
